Writing a float or double through the accessor rewrites every NaN to the canonical one, so a NaN payload is lost in storage. Let whoever constructs an accessor choose to have NaN bits written unchanged; accessors built as today must keep canonicalising.

putFloat converts its argument with Float.floatToIntBits and putDouble with Double.doubleToLongBits, in the case 0 branch and in the default branch alike. Both conversions collapse every NaN into a single pattern before the write. For ordinary numbers that is harmless, but a caller who copies field values or carries information in a NaN payload gets different bits in memory from the ones handed over, and nothing about the accessor lets them ask otherwise.

I make this a choice at construction time, through a second constructor with a boolean, and have the existing two-argument constructor delegate with false. Switching to the raw conversions outright would be shorter, but it would alter what existing users store, and some of them may compare stored bits. The mode byte looks like a tempting place for the option, yet both branches act the same today, so any byte value is accepted; giving one of them a new meaning could surprise someone already passing it. Separate raw put methods would also work, but code that already calls putFloat and putDouble would then have to be rewritten to benefit.

Take a float built from the bits 0x7fc00001. Today putFloat writes 0x7fc00000. With the option on it writes 0x7fc00001, and with it off it still writes 0x7fc00000. Likewise a double with bits 0x7ff8000000000001 is stored as 0x7ff8000000000000 today and keeps its final 1 with the option on. A plain 1.0f is 0x3f800000 either way, since the raw and canonical conversions differ only for NaN; infinities and negative zero are equally unaffected.

Both branches of each switch need the same treatment, or the option would depend on the mode. A test should read the slot back as an int or long rather than as a floating-point value, because comparing NaNs says nothing about their bits. It should cover both settings, mode 0 and some other mode, and the two-argument constructor. Quiet NaN payloads are the safe inputs: on some processors a signalling NaN can be quietened merely by being passed as a float, before the accessor sees it, and the option cannot undo that.

@@ -12,10 +12,18 @@
 
     public final byte mode;
 
+    // When true, putFloat and putDouble write the bits of a NaN unchanged.
+    private final boolean keepNaNBits;
+
     public UnsafeFieldAccessor(Unsafe unsafe, byte mode) {
+        this(unsafe, mode, false);
+    }
+
+    public UnsafeFieldAccessor(Unsafe unsafe, byte mode, boolean keepNaNBits) {
         // The Unsafe is handed to the superclass, which supplies the unsafe field used below.
         super(unsafe);
         this.mode = mode;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -23,11 +31,11 @@
         switch (mode) {
             case 0:
                 // The float is written as a 4-byte int at offset l of obj; floatToIntBits turns
-                // every NaN into one canonical NaN pattern.
-                unsafe.putInt(obj, l, Float.floatToIntBits(f));
+                // every NaN into one canonical NaN pattern, floatToRawIntBits keeps its bits.
+                unsafe.putInt(obj, l, keepNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f));
                 return;
             default:
-                unsafe.putInt(obj, l, Float.floatToIntBits(f));
+                unsafe.putInt(obj, l, keepNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f));
                 return;
         }
     }
@@ -93,11 +101,12 @@
     public final void putDouble(Object obj, long l, double d) {
         switch (mode) {
             case 0:
-                // doubleToLongBits folds every NaN into the canonical NaN before the 8-byte write.
-                unsafe.putLong(obj, l, Double.doubleToLongBits(d));
+                // doubleToLongBits folds every NaN into the canonical NaN before the 8-byte write;
+                // doubleToRawLongBits keeps its bits.
+                unsafe.putLong(obj, l, keepNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d));
                 return;
             default:
-                unsafe.putLong(obj, l, Double.doubleToLongBits(d));
+                unsafe.putLong(obj, l, keepNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d));
                 return;
         }
     }
